When the step progress view is handed something it can't use, it hides the mistake or breaks halfway. A progress call with a step outside the list does nothing and leaves no trace, so an off-by-one in a screen looks like a frozen bar. An offset that isn't a finite number goes straight to the bar. A null step list fails only after the old steps are lost.

Refused progress calls should still be harmless but leave a warning saying what was wrong. Unusable step lists should fail with a clear message and leave the previous steps working.

Two entry points take input from screens, setProgress and setSteps, and neither handles bad input well. setProgress is too quiet: it computes an upper bound of size minus one, runs its body only when the step lies between 0 and that bound, and otherwise falls off the end of the method. setSteps is too eager: it assigns the field first and touches the new list afterwards, so a failure arrives when the old state is already gone.

The quiet case is easy to hit because of how the numbers sit next to each other. The bar's maximum is set to newSteps.size(), while setProgress accepts only indices up to one less. Both the Google authentication screen and the password recovery screen build three steps. Someone who counts steps from one and calls setProgress(3, 0f) on such a list gets no movement, no exception and no log line. The natural conclusion is that the bar or its animation is broken, when in fact the call was dropped.

An empty list gives the same silence for a different reason. The bound becomes -1, so even setProgress(0, 0f) is ignored. That usually means the caller moves the bar before it supplies the steps, which is an ordering mistake and not an indexing one. A message that only says the step is out of range would point the reader the wrong way, so I want this case worded separately.

The offset is not checked at all. With three steps, setProgress(1, Float.NaN) passes the index test, sets currentStep to 1 and hands NaN to dragToStep. What the bar makes of that still has to be checked in its own code, but NaN probably spreads through any position arithmetic and leaves nothing sensible to draw. A division by a zero width is the typical source of such a value, and this method is the last place before the bar where the step and the offset are seen together.

For setSteps, the plainest example is a null list. Today this.steps becomes null, and newSteps.size() then throws a NullPointerException without any explanation. If the caller survives that, the next setProgress call throws as well, because it starts with this.steps.size(). One bad call has therefore damaged a view that was working. A null entry inside the list is subtler: the field and the bar's maximum change first, populateSteps clears the label row, and the failure most likely comes when the label for that entry is built, leaving a partial row.

I considered throwing from setProgress too, and decided against it. Dropping an out-of-range step is what the method does now, and a screen may lean on that without knowing it, for instance while a page change is still settling. Turning a harmless call into a crash is a poor trade for a progress indicator. A warning through the platform's Log gives the developer the facts and keeps the call harmless.

Clamping is the other tempting choice, and I reject it as well. With three steps, turning 3 into 2 would light up the last label and claim progress that the caller never correctly expressed. The mistake would become harder to see, which is the opposite of what I want. The offset deserves the same restraint: I refuse only NaN and the infinities, and I do not impose a range such as 0 to 1, since the meaning of finite values belongs to the bar.

So the decision about a progress call moves into findProgressProblem, which returns a short explanation or null. setProgress logs that explanation with both arguments and returns before it touches currentStep. For three steps, setProgress(3, 0f) now logs "Ignored setProgress(step=3, offset=0.0): valid steps are 0 to 2 (3 in total)". The call setProgress(1, Float.NaN) logs that the offset must be a finite number, and the current step keeps its earlier value. A valid call such as setProgress(2, 0.5f) takes the same path as before: it stores the step, makes the weak reference and calls dragToStep.

For setSteps the checks have to run before the first assignment, so requireUsableSteps goes ahead of it and walks the whole list. I keep NullPointerException as the type, since that is what a null list raises today and any code that catches it goes on working. Only the moment and the text improve: a list whose second of three entries is null fails with "setSteps got a null step at index 1 of a list of 3", and the old steps, bar maximum and labels are untouched.

An empty list stays legal in setSteps. It is a reasonable way to clear the row, and refusing it would take away something that callers can do now. The consequence shows up in the next setProgress call, where the message says that no steps are set. Likewise, I leave step titles alone; a missing title is a question of content, and this check is only about entries that cannot be turned into a label at all.

One cost is repetition. If a screen calls setProgress for every frame of a scroll with a bad index, it writes one warning per call. I accept that, because each line carries its own step and offset, which helps in seeing where the values go wrong, and because correct callers write nothing. Remembering the last refused call would add state to the view just to tidy up a faulty situation. The comment at the top of the class also needs to mention the refusals, as it currently says only that the index is checked.

Tests should pin down the edges. With three steps, -1 and 3 must leave the current step alone and produce a warning, while 0 and 2 must go through without one. NaN and both infinities must be refused, and a call with no steps must give its own wording. For setSteps, I would set a valid list, pass null and then a list with a null entry, check the exception text each time, and confirm that setProgress(2, 0f) still works against the first list.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashed seek bar above a row of step titles in a vertical layout. setSteps stores the
- * list, sets the bar's maximum, resets the current step to 0 and rebuilds the labels. setProgress
- * checks the index, moves the bar and hands it a StepColorUpdater, which recolors the labels
- * afterwards. The active and disabled colors are kept both here and on the bar, and each label
+ * list, sets the bar's maximum, resets the current step to 0 and rebuilds the labels; a null list
+ * or a null entry is refused before any of that happens. setProgress checks the index and the
+ * offset, moves the bar and hands it a StepColorUpdater, which recolors the labels afterwards; a
+ * call it refuses only leaves a warning in the log. The active and disabled colors are kept both
+ * here and on the bar, and each label
  * carries a "text_<index>" tag so the updater can find it. The bar is created in the constructor,
  * and the color setters rely on it being there.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepProgress extends LinearLayout {
+    private static final String TAG = "StepProgress";
+
     private CustomDashedSeekBar progressBar;
     private FrameLayout progressContainer;
     private List<StepProgress.Step> steps = CollectionsKt.emptyList();
@@ -125,6 +130,41 @@
         return stepContainer;
     }
 
+    /**
+     * Throws if the list or one of its entries is null. It touches no state, so setSteps can call
+     * it before it replaces anything.
+     */
+    private static void requireUsableSteps(List<StepProgress.Step> newSteps) {
+        if (newSteps == null) {
+            throw new NullPointerException("setSteps needs a list of steps, but got null");
+        }
+
+        int index = 0;
+        for (StepProgress.Step step : newSteps) {
+            if (step == null) {
+                throw new NullPointerException("setSteps got a null step at index " + index + " of a list of " + newSteps.size());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns why setProgress cannot use these values, or null if it can.
+     */
+    private final String findProgressProblem(int step, float offset) {
+        int stepsCount = this.steps.size();
+        if (stepsCount == 0) {
+            return "no steps are set, call setSteps with a non-empty list first";
+        } else if (step < 0 || step >= stepsCount) {
+            // With 4 steps, 0 to 3 pass.
+            return "valid steps are 0 to " + (stepsCount - 1) + " (" + stepsCount + " in total)";
+        } else if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return "offset must be a finite number";
+        } else {
+            return null;
+        }
+    }
+
     private final void populateSteps() {
         int index = 0;
         // Old labels are removed first so that repeated setSteps calls do not stack rows.
@@ -138,17 +178,22 @@
         }
     }
 
+    /**
+     * A step outside 0 to size-1 or an offset that is not a finite number is ignored with a
+     * warning in the log; the current step and the bar stay as they are.
+     */
     public final void setProgress(int step, float offset) {
-        // Valid steps are 0 to size-1, and other values are ignored. With 4 steps, 0 to 3 pass;
-        // with an empty list the upper bound is -1 and nothing passes.
-        int stepsCount = this.steps.size() - 1;
-        if (step >= 0 && step <= stepsCount) {
-            this.currentStep = step;
-            // The updater holds this view weakly, so the callback it gives the bar does not keep
-            // the view reachable.
-            WeakReference reference = AnyExtensionKt.weakReference(this);
-            this.progressBar.dragToStep(step, offset, new StepColorUpdater(reference));
-        }
+        String problem = this.findProgressProblem(step, offset);
+        if (problem != null) {
+            Log.w(TAG, "Ignored setProgress(step=" + step + ", offset=" + offset + "): " + problem);
+            return;
+        }
+
+        this.currentStep = step;
+        // The updater holds this view weakly, so the callback it gives the bar does not keep
+        // the view reachable.
+        WeakReference reference = AnyExtensionKt.weakReference(this);
+        this.progressBar.dragToStep(step, offset, new StepColorUpdater(reference));
     }
 
     public final int getActiveColor() {
@@ -172,7 +217,13 @@
         this.disableColor = value;
     }
 
+    /**
+     * Throws a NullPointerException for a null list or a null entry; the previous steps then stay
+     * in place. An empty list is allowed.
+     */
     public final void setSteps(List<StepProgress.Step> newSteps) {
+        // Must run before the first assignment, so that a failure leaves the view usable.
+        requireUsableSteps(newSteps);
         this.steps = newSteps;
         // The bar's maximum is the step count, while setProgress accepts indices only up to
         // count-1.
